The user preferences helper can store the account, session id, user id, nickname and avatar link, but it offers no way to drop them again on logout. Screens have to overwrite single values, such as setting the user id to -1, and can leave the account, nickname or avatar behind. There is also no single answer to "is someone logged in?" and no record of when the session was stored. I want a one-call logout that clears only the user's own data and leaves the push token, first-install flag and sky light edit times alone. I also want a simple logged-in check and the time the session id was last saved.

Today the class wraps one SharedPreferences file. Each piece of user data has a setter that puts the value, commits and returns it, and a getter with a default: an empty string for the text values and -1 for the user id. The same file also holds data that has nothing to do with the logged-in person. That is the push device token, the first-install flag and the two sky light edit time values. They share the single `editorUserinfo` editor and the same `spUserinfo` preferences.

The gap shows on logout. No method removes anything, so a caller can only overwrite values one at a time. The fragment that handles the user's page resets the id by calling `setUserId(-1L)`, and its test expects the session id to come back as the empty string afterwards. So logout is currently written out by hand, key by key, in the screen. Any key that gets forgotten survives into the next session. The nickname and avatar link are the likely ones, and a new user would then briefly see someone else's name and picture. Clearing the whole preferences file is not an option, because the device token and the first-install flag live there too. Wiping them would re-trigger first-start behaviour and lose the push registration.

I'll add a method that removes exactly the user keys: account, session id, user id, nickname, avatar link and the new session time key described below. It commits once. I use `remove` rather than writing empty values. After removal the getters fall back to their existing defaults, so `getUserId()` gives -1 and `getUserSessionId()` gives "". Those are the same values the fragment's test already checks for after logout. The fragment can later switch to the new call without its expectations changing, and the current manual `setUserId(-1L)` path keeps working unchanged.

The second missing piece is a yes/no answer for "logged in". Callers that rebuild the user at start-up read the id, session id and account separately. Every place that wants to decide whether a login exists would have to repeat the rule. I'll put that rule here: a user counts as logged in when the stored id is not -1 and the session id is not empty. Requiring both matches what login stores, since the login screen sets the id, account and session id together. It also means a half-done manual logout that only resets the id already reads as logged out.

The third piece is the time the session id was saved. The app has no way to tell how old a stored session is, so it cannot decide to refresh or drop a stale one. I could add a separate setter and rely on the login and register screens to call it, but they might forget, just as with logout. Instead `setUserSessionId` records `System.currentTimeMillis()` under a new key in the same commit as the session id. Every existing caller then gets the timestamp for free. The value `setUserSessionId` returns stays the same object it was given, so the `user.setSessionId(...)` chains in login and register see no difference.

There is one subtlety in that setter. Some logout code probably clears the session by storing an empty string rather than calling the new method. Stamping a fresh time on an empty session would be misleading. So when the given id is null or empty, the setter removes the time key instead of writing it. The null check is there only because `putString` accepts null, and I must not call `isEmpty()` on it. It doesn't change what gets stored for the session id itself.

The getter for the time returns a primitive long with a default of -1, like `getSkyLightEditTime`. "Never saved" then has one clear value. Installs that already hold a session from before this change have no time key. They will read -1 until the next login, which is honest: the age is simply unknown.

The new key name follows the existing pattern of lowercase words ending in "_for_longin". I keep that spelling so it sits with its neighbours. No existing key name or stored value changes, so saved data from earlier versions reads exactly as before. I'll also note in the comments on the device token and first-install entries that logout keeps them. That way the next person adding a key knows they have to choose which side it belongs to.

Here are two examples. Today, after a login that stores id 42 and session "abc", calling `setUserId(-1L)` leaves the session as "abc" and the account, nickname and avatar unchanged. With the new lines, the clear method makes `getUserId()` return -1, `getUserSessionId()` return "", the nickname and avatar return "", `getUserSessionSaveTime()` return -1 and `isUserLogin()` return false. `getDeviceToken()` and `getIsFirstInstall()` still return what they returned before. In the second example, `setUserSessionId("abc")` at wall-clock time T now also stores T, so the save-time getter returns T. A following `setUserSessionId("")` stores "" and removes the time, so the getter returns -1.

Some edge cases. `getUserId()` returns a boxed Long, and comparing it with -1L unboxes it. That is safe because `getLong` never yields null here. `getUserSessionId()` defaults to "", so the emptiness check in `isUserLogin()` cannot hit null for a missing key. A stored null session would come back as null from `getString` only if null were actually stored. `putString` with null removes the entry on Android, so the default "" applies and the check holds. The editor is a static field shared by all instances. That was already the case, and the clear method commits through it the same way the setters do.

Tests should pin down a few things. After a login followed by the clear call, the id is -1, the session, account, nickname and avatar are empty, and the login check is false. The device token, the first-install flag and both sky light values must survive the clear. Saving a non-empty session id must give a non-negative save time, and saving an empty one must give -1. The existing assertions in the login, register and user-info tests should keep passing unchanged, because none of the existing getters or return values change.

@@ -16,10 +16,13 @@
     private static final String USER_AVATOR_URL = "user_info_avator_link";
     private static final String SESSIONID = "user_session_for_longin";
     private static final String USERID = "user_id_for_longin";
+    //最后一次保存sessionid的时间
+    private static final String SESSION_SAVE_TIME = "user_session_save_time_for_longin";
 
+    //设备推送token，退出登录时保留
     private static final String DEVICETOKEN = "android_device_devicetoken";
 
-    //是否第一次安装
+    //是否第一次安装，退出登录时保留
     private static final String ISFIRESTSTART = "isFirstStart";
 
     public static SharedPreferences.Editor editorUserinfo;// 接口
@@ -44,6 +47,11 @@
 
     public String setUserSessionId(String sessionid) {
         editorUserinfo.putString(SESSIONID, sessionid);
+        if (sessionid == null || sessionid.isEmpty()) {
+            editorUserinfo.remove(SESSION_SAVE_TIME);
+        } else {
+            editorUserinfo.putLong(SESSION_SAVE_TIME, System.currentTimeMillis());
+        }
         editorUserinfo.commit();
         return sessionid;
     }
@@ -63,6 +71,20 @@
         editorUserinfo.putString(USER_NICK, userNickName);
         editorUserinfo.commit();
         return userNickName;
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     * 设备推送token、是否第一次安装、天光编辑时间不会被清除
+     **/
+    public void clearUserLoginInfo() {
+        editorUserinfo.remove(USEACCOUNT);
+        editorUserinfo.remove(SESSIONID);
+        editorUserinfo.remove(SESSION_SAVE_TIME);
+        editorUserinfo.remove(USERID);
+        editorUserinfo.remove(USER_NICK);
+        editorUserinfo.remove(USER_AVATOR_URL);
+        editorUserinfo.commit();
     }
 
 
@@ -87,7 +109,21 @@
     }
 
     /**
-     * 设备推送token配置
+     * 最后一次保存sessionid的时间（毫秒），没有时返回-1
+     **/
+    public long getUserSessionSaveTime() {
+        return spUserinfo.getLong(SESSION_SAVE_TIME, -1L);
+    }
+
+    /**
+     * 是否已登录：有用户id并且有sessionid
+     **/
+    public boolean isUserLogin() {
+        return getUserId() != -1L && !getUserSessionId().isEmpty();
+    }
+
+    /**
+     * 设备推送token配置，退出登录时不清除
      **/
     public void setDeviceToken(String deviceToken) {
         editorUserinfo.putString(DEVICETOKEN, deviceToken);
